The age checks in CommonUtils only answer for three fixed limits: under 18, under 12 and under 2. A booking rule with any other limit, such as under 14 or under 60, cannot be asked for without writing the whole date comparison out yet again. Please let callers check a birth date against an age limit of their own choosing, with the same inputs and the same boundary handling on the birthday itself. The three existing checks must keep their signatures and their answers, and all of them should follow one shared rule so the limits cannot drift apart.

The age checks each carry their limit as a literal inside the calculation. isUnder18 adds 18 to the year taken from birthDate, isUnder12 adds 12 and isUnder2 adds 2; the 12 and 2 bodies are otherwise the same line for line, and the comment on isUnder12 says it is the same calculation as isUnder18. The limit is really an input, but no caller can supply it. Anyone who needs a different age has to copy the block once more and change one number.

The calculation is worth sharing rather than copying because it holds a detail that is easy to lose. Calendar.set fills in year, month, day, hour, minute and second but not the milliseconds, so the computed birthday can sit up to 999 ms after midnight. The extra 1000 in the gap keeps that remainder from making someone count as under age at the exact start of the birthday. A fresh copy written from memory could easily leave it out and be wrong on precisely the day that matters.

I want a public isUnderAge that takes the birth date, the current time, the pattern and the age, and I want the three named checks to call it. The body that serves isUnder18 today becomes the shared one, with the literal 18 replaced by the parameter, and isUnder18, isUnder12 and isUnder2 each become a single call. Adding only a fourth method beside the others would answer the request, but it would leave four copies of the rule. Returning an age in whole years instead would be more general, yet callers would then do their own comparison, and I would need a new convention for an unreadable date, where the present methods simply give false.

Take birth date 20100615 and the pattern yyyy-MM-dd, with a limit of 14 in mind. For 2024-06-14 the present methods offer true from isUnder18 and false from isUnder12, and neither answers the question. With an age of 14 the birthday falls on 2024-06-15 at midnight, the gap is about minus one day plus a second, and the result is true. For 2024-06-15 the gap lies between 1 and 1000 ms, so the result is false, while isUnder18 still says true.

The existing limits have to give what they give now. For birth date 20120301, isUnder12 on 2024-02-29 computes a 12th birthday of 2024-03-01, gets a negative gap and returns true; on 2024-03-01 it gets a positive gap and returns false. After the change the same numbers go through isUnderAge with 12 and come out the same. This matters because the order screens already call isUnder12 and isUnder2 with a departure date and yyyy-MM-dd, and those calls need no change.

Errors keep their meaning too. A birth date that is too short or not numeric, or a time that cannot be parsed, is caught, printed and reported as false. For a free limit that is slightly awkward, since false can mean either old enough or unreadable, but giving the new check a different rule from its siblings would be worse. I state it in the comment so that callers check the date first. An age of 0 compares with the birth date itself, so it is true only for a date of birth still to come. I see no need for a guard against negative values; they merely move the threshold before birth.

I put the age last and make it an int, so it cannot be swapped by accident with one of the three strings. The two-argument forms are not touched. The class comment says that extractBirthDate feeds the isUnderN methods, so I mention the new check there as well.

A test should pin the day before and the day of the birthday for an age such as 14, then confirm that isUnder18, isUnder12 and isUnder2 agree with isUnderAge for 18, 12 and 2 on both sides of their own birthdays. It should also cover an empty birth date giving false. I would avoid asserting on the last second before midnight, because the leftover milliseconds take part in the comparison there and the gap can come out as exactly zero.

@@ -3,8 +3,8 @@
  * limits from an 8-digit birth date, date and number formatting, soft-keyboard control,
  * query-string building and camera-file naming. Only the click helpers keep state. isDoubleClick
  * and isRapidClick both read and write the same lastClickTime, so a call to one changes what the
- * next call to the other reports. For age checks, extractBirthDate's output feeds the isUnderN
- * methods, and formatDecimalTrimmed builds on formatTwoDecimals.
+ * next call to the other reports. For age checks, extractBirthDate's output feeds isUnderAge and
+ * the isUnderN methods built on it, and formatDecimalTrimmed builds on formatTwoDecimals.
  */
 package com.alratec.module.framework.util;
 
@@ -183,11 +183,21 @@
      * false.
      */
     public static boolean isUnder18(String birthDate,String now,String pattern){
+        return isUnderAge(birthDate,now,pattern,18);
+    }
+
+    /**
+     * Returns true when, at the time now, a person born on birthDate (exactly yyyyMMdd) has not
+     * yet reached the given age in years. The birthday itself, from midnight, no longer counts as
+     * under age. Example: birth 20100615 with age 14 gives true for 2024-06-14 and false for
+     * 2024-06-15. Any error gives false, so check the birth date first where that matters.
+     */
+    public static boolean isUnderAge(String birthDate,String now,String pattern,int age){
         boolean under = false;
         try {
             long duration = DateUtils2.parseDate(now,pattern).getTime();
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(birthDate.substring(0, 4)) + 18,
+            calendar.set(Integer.parseInt(birthDate.substring(0, 4)) + age,
                     Integer.parseInt(birthDate.substring(4, 6)) -1,
                     Integer.parseInt(birthDate.substring(6)),0,0,0);
             // set() leaves the calendar's millisecond field at its current value, up to 999 ms.
@@ -212,22 +222,7 @@
      * Same calculation as isUnder18 with a 12-year threshold; any error gives false.
      */
     public static boolean isUnder12(String birthDate,String now,String pattern){
-        boolean under = false;
-        try {
-            long duration = DateUtils2.parseDate(now,pattern).getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(birthDate.substring(0, 4)) + 12,
-                    Integer.parseInt(birthDate.substring(4, 6)) -1,
-                    Integer.parseInt(birthDate.substring(6)),0,0,0);
-            long gap = duration + 1000 - calendar.getTimeInMillis();
-            if(0 > gap){
-                under = true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return under;
+        return isUnderAge(birthDate,now,pattern,12);
     }
 
 
@@ -240,22 +235,7 @@
      * 23:59:00 gives true.
      */
     public static boolean isUnder2(String birthDate,String now,String pattern){
-        boolean under = false;
-        try {
-            long duration = DateUtils2.parseDate(now,pattern).getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(birthDate.substring(0, 4)) + 2,
-                    Integer.parseInt(birthDate.substring(4, 6)) -1,
-                    Integer.parseInt(birthDate.substring(6)),0,0,0);
-            long gap = duration + 1000 - calendar.getTimeInMillis();
-            if(0 > gap){
-                under = true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return under;
+        return isUnderAge(birthDate,now,pattern,2);
     }
 
     /**
